Cancelling a download does not actually stop it. After interrupt() the thread keeps reading the whole response and writing it into the temp file, and only throws it away at the very end. A read that is blocked on a slow server can hang until the timeout. On top of that, when a download fails part way through, the input stream, the file stream and the connection are never closed. Cancelling should end the transfer promptly and release everything without sending any message. Every failure path should also close its streams and connection.

Today interrupt() calls super.interrupt() and then nulls handler, url and callback. Its own comment admits that the download loop never checks the interrupt flag. So once the thread is inside the while loop around is.read(buf), it keeps writing chunks into the temp file until the server has sent everything. Take a 4,000,000-byte APK that is cancelled after 1,000,000 bytes. The remaining 3,000,000 bytes are still fetched and written, and each sendProgress(1, …) call is silently dropped because handler is null. When the loop ends, getFileName(url) runs with url already null. That throws a NullPointerException, which lands in the catch block. The catch block sends a stage-3 message nobody receives and deletes the temp file. The cleanup is correct, but only by accident, and only after the whole body has been transferred for nothing.

There is a second, blocking case. If the server stalls, is.read can sit for up to the 30-second read timeout set on the connection. Setting the thread's interrupt flag does not wake a blocking socket read. So even a loop that checked the flag would not notice the cancel until data or the timeout arrived.

The third weakness is about resources. The input stream, the FileOutputStream and the connection are locals created inside the try block and closed only when the read loop runs to its end. A timeout, an error status thrown from getInputStream, or a write failure all jump to the catch block. The catch block closes none of them and never calls urlConn.disconnect(). The file descriptor and the HTTP connection then stay open until they are garbage-collected.

I want one rewrite of downloadFile that handles all three. The first piece is a volatile boolean cancelled that interrupt() sets before it does anything else. The download thread reads that flag at a few points. At the start of downloadFile, a thread cancelled before run() began creates no folder, temp file or connection. After the connection object exists, the flag is checked again. Inside the loop, a chunk that arrives after the cancel is not written and the loop breaks. After the loop, a cancelled download deletes its partial temp file and returns without any message. Without that last check, the length comparison would treat the short file as a stage-3 failure.

I prefer this flag over Thread.isInterrupted(). interrupt() is overridden here and is the only way callers cancel, so the field is exact. The interrupt status, by contrast, can be cleared by library code that catches InterruptedException.

The second piece unblocks a stalled read. I keep the live HttpURLConnection in a volatile field named connection, and interrupt() calls disconnect() on it. On Android, disconnecting from another thread probably closes the underlying socket. The blocked read then throws an IOException right away, and the catch block sees cancelled set. In that case it deletes the temp file but skips the stage-3 message and the stack trace, because a cancel is not a failure.

There is a small window between openConnection() and assigning the field, where interrupt() would find nothing to disconnect. That is why the flag is checked again right after the assignment. The disconnect call in interrupt() sits in its own try/catch, because it runs on the caller's thread and must never throw out of interrupt(). That call also probably does no real network I/O, only closes a socket; this still has to be checked against StrictMode on the UI thread.

The third piece is a finally block. It closes the input stream and the output stream through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It also clears the connection field and calls urlConn.disconnect(). To make that work, urlConn, is, os and apkFileBuffer move out of the try and are declared as nulls before it.

On the happy path the streams are still closed explicitly before the size check, so the file is flushed before renameTo. Each is set to null afterwards so the finally block does not close it again. Because the finally block now disconnects on every path, the two separate urlConn.disconnect() calls, in the short-download branch and after the rename, go away.

Deleting the temp file now happens in five places: the short-length branch, the failed rename, the catch block, and the two cancel returns. I fold those into a discardTempFile helper that accepts null and swallows exceptions, mirroring the old inner try/catch in the catch block.

The catch block used to rebuild the temp path from timeStamp. It can now use the apkFileBuffer local, which points to the same file. The comment on timeStamp says the catch block reads it again, so that comment has to change to say it only names the temp file. If the exception happens before apkFileBuffer is assigned, for example because the storage path lookup fails, there is nothing to delete. Before, the rebuild would have failed again inside the inner try, so the outcome is the same.

Because interrupt() nulls url, I also take a local copy, downLoadUrl, at the top of downloadFile. That copy is used for new URL(...) and for getFileName(...). A download that finishes normally can then never trip over a concurrently cleared field.

I deliberately do not return early when downLoadUrl is null unless cancelled is set. A thread constructed with a null URL and never interrupted should keep failing the way it does now. new URL(null) throws, and stage 3 is reported.

Some orderings need care. Suppose the cancel arrives after the final cancelled check but before or during renameTo. The rename still completes and the stage-2 message is dropped because handler is null, so a complete APK sits under its final name. That matches what the final name promises, and I accept it. A cancel that lands mid-write is handled as follows: either the read throws after the disconnect, or the next read returns and the loop breaks. Both paths end with the temp file gone.

interrupt() sets cancelled before nulling handler. So a failure racing with a cancel cannot slip a stage-3 message onto the queue in between, because the catch block checks the flag first.

Messages seen by a normal caller do not change at all: stage 0 with the temp path, stage 1 per chunk with the same percentage formula, stage 2 with the final path, and stage 3 on genuine failures. The listener-based test that only watches for what == 1 keeps compiling and behaving the same.

The header comment and the interrupt() javadoc both describe the old behaviour, so I rewrite them. They should say that interrupt() now ends the transfer, closes the connection and deletes the temp file silently.

A test should pin down a few things, using a server that serves a large body slowly and calling interrupt() after the first stage-1 message. The thread should finish well before the body could have been sent in full. No temp file should remain in the NfcStoreAPK folder. No stage-2 or stage-3 message should reach the listener. A second test should interrupt before start() and check that no .temp file is ever created. A third should confirm that a server error status still produces exactly one stage-3 message and leaves no temp file behind.

@@ -4,8 +4,9 @@
  * Progress goes out as Message objects through a Handler created on the constructing thread, so
  * the DownloadListener runs on that thread's looper and not on the download thread. what is 0 when
  * the temp file is ready, 1 after each chunk with a percentage in arg1, 2 on success with the
- * final path in obj, and 3 on any failure. interrupt() clears the handler, URL and listener, and
- * any later progress is dropped.
+ * final path in obj, and 3 on any failure. interrupt() clears the handler, URL and listener, so
+ * any later progress is dropped, and also ends the transfer: the connection is closed, the loop
+ * stops at its next chunk and the temp file is deleted without any message being sent.
  */
 package com.melnotro.appstore.download2;
 
@@ -16,6 +17,7 @@
 
 import com.melnotro.appstore.util.FileLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,11 +35,20 @@
 	 */
 	private Handler handler = new Handler(new DownloadHandlerCallback(this));
 	/**
-	 * Set when the download starts and read again by the catch block to rebuild the temp file's
-	 * path for deletion.
+	 * Set when the download starts and used to name the temp file.
 	 */
 	private String timeStamp;
 	private String url;
+	/**
+	 * Set by interrupt(); the download thread checks it before connecting, after every read and
+	 * before the temp file is renamed.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running download, kept so interrupt() can close it from another
+	 * thread; null before connecting and after the download ends.
+	 */
+	private volatile HttpURLConnection connection;
 	/**
 	 * Package-visible so DownloadHandlerCallback can read it; it is null after interrupt().
 	 */
@@ -64,6 +75,16 @@
 	}
 
 	private void downloadFile() {
+		// interrupt() clears url, so it is read once here and the local copy is used throughout.
+		String downLoadUrl = url;
+		// Interrupted before run() started: no folder, temp file or connection is created.
+		if (cancelled) {
+			return;
+		}
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File apkFileBuffer = null;
 		try {
 			long timeMillis = System.currentTimeMillis();
 			Date date = new Date(timeMillis);
@@ -85,7 +106,7 @@
 					+ "NfcStoreAPK/" + timeStamp + ".temp";
 			FileLogger.verbose("APKDownloadThread-downLoadFile()-filePathBuffer="
 					+ filePathBuffer);
-			File apkFileBuffer = new File(filePathBuffer);
+			apkFileBuffer = new File(filePathBuffer);
 			if (apkFileBuffer.exists()) {
 				apkFileBuffer.delete();
 			} else {
@@ -93,9 +114,16 @@
 			}
 			// Stage 0 reports where the partial file lives before any network work starts.
 			sendProgress(0, 0, filePathBuffer);
-			URL downloadUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) downloadUrl
+			URL downloadUrl = new URL(downLoadUrl);
+			urlConn = (HttpURLConnection) downloadUrl
 					.openConnection();
+			connection = urlConn;
+			// interrupt() may have run before the connection was published and then had nothing
+			// to close, so the flag is checked again now that it is.
+			if (cancelled) {
+				discardTempFile(apkFileBuffer);
+				return;
+			}
 			urlConn.setRequestMethod("GET");
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(false);
@@ -113,12 +141,17 @@
 					+ fileLen);
 			// Opening the input stream sends the request, and an error status makes it throw,
 			// which also leads to the catch path.
-			InputStream is = urlConn.getInputStream();
+			is = urlConn.getInputStream();
 			int len = 0;
 			int nowSize = 0;
 			byte[] buf = new byte[2048];
-			OutputStream os = new FileOutputStream(apkFileBuffer);
+			os = new FileOutputStream(apkFileBuffer);
 			while ((len = is.read(buf)) != -1) {
+				// A chunk that arrives after interrupt() is not written; the loop ends here instead
+				// of reading the rest of the body.
+				if (cancelled) {
+					break;
+				}
 				os.write(buf, 0, len);
 				nowSize += len;
 				// 用long计算，避免大文件时溢出
@@ -131,20 +164,26 @@
 			FileLogger.verbose("APKDownloadThread-downLoadFile()-nowSize="
 					+ nowSize);
 			is.close();
+			is = null;
 			os.close();
+			os = null;
+			// A cancelled download leaves only a partial temp file, which is removed without any
+			// message; the size check below would otherwise report it as stage 3.
+			if (cancelled) {
+				FileLogger.verbose("APKDownloadThread-downLoadFile()-cancelled");
+				discardTempFile(apkFileBuffer);
+				return;
+			}
 			// A known length that differs from the bytes read means the transfer was cut short, so
 			// the temp file is removed and stage 3 is sent. With length -1 this check is skipped
 			// and any byte count is accepted.
 			if (fileLen >= 0 && nowSize != fileLen) {
 				sendProgress(3, 0, "");
-				if (apkFileBuffer != null && apkFileBuffer.exists()) {
-					apkFileBuffer.delete();
-				}
-				urlConn.disconnect();
+				discardTempFile(apkFileBuffer);
 				return;
 			} else {
 				String finalPath = getStoragePath() + "/NfcAppStore/"
-						+ "NfcStoreAPK/" + getFileName(url);
+						+ "NfcStoreAPK/" + getFileName(downLoadUrl);
 				File finalFile = new File(finalPath);
 				// An older file with the same name is removed first, because how renameTo treats
 				// an existing target depends on the platform.
@@ -160,27 +199,51 @@
 					sendProgress(2, 100, finalPath);
 				} else {
 					sendProgress(3, 0, "");
-					if (apkFileBuffer != null && apkFileBuffer.exists()) {
-						apkFileBuffer.delete();
-					}
+					discardTempFile(apkFileBuffer);
 				}
 			}
-			urlConn.disconnect();
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL, a timeout or an I/O error, reports stage 3
-			// and then deletes the temp file found again through timeStamp.
-			sendProgress(3, 0, "");
+			// and then deletes the temp file. A read broken off by interrupt() closing the
+			// connection also lands here, and is not reported as a failure.
+			if (!cancelled) {
+				sendProgress(3, 0, "");
+				e.printStackTrace();
+			}
+			discardTempFile(apkFileBuffer);
+		} finally {
+			// Streams and the connection are released on every path, including failures and
+			// cancellation.
+			closeQuietly(is);
+			closeQuietly(os);
+			connection = null;
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the partial download if it is still there; failures are only printed.
+	 */
+	private void discardTempFile(File apkFileBuffer) {
+		try {
+			if (apkFileBuffer != null && apkFileBuffer.exists()) {
+				apkFileBuffer.delete();
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				String filePathBuffer = getStoragePath() + "/NfcAppStore/"
-						+ "NfcStoreAPK/" + timeStamp + ".temp";
-				File apkFileBuffer = new File(filePathBuffer);
-				if (apkFileBuffer != null && apkFileBuffer.exists()) {
-					apkFileBuffer.delete();
-				}
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
 		}
 	}
 
@@ -215,16 +278,27 @@
 	}
 
 	/**
-	 * The download loop never checks the interrupt flag. Clearing handler stops new messages from
-	 * being posted, and clearing callback stops messages already queued from reaching the
-	 * listener.
+	 * Marks the download as cancelled, so the download loop stops at its next chunk and deletes
+	 * the temp file. Closing the connection wakes a read that would otherwise wait for the read
+	 * timeout. Clearing handler stops new messages from being posted, and clearing callback stops
+	 * messages already queued from reaching the listener.
 	 */
 	@Override
 	public void interrupt() {
+		// Set first, so a failure racing with the cancel is not reported as stage 3.
+		cancelled = true;
 		super.interrupt();
 		handler = null;
 		url = null;
 		callback = null;
+		HttpURLConnection active = connection;
+		if (active != null) {
+			try {
+				active.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
